When a client process registers a detection callback and then dies without unregistering, the service side is never told. The registration stays with the service implementation for as long as the service lives, pointing at a binder nobody answers. The service should treat the death of a callback's process as the end of its registrations: the implementation should get the same unregister call it would have had from a well-behaved client, once for each registration still open. This includes a callback that is already dead when it is registered. Calls from live clients and their replies must stay as they are.

The transaction handler treats registration as a pure relay. Code 2 reads a strong binder, wraps it through CameraDetectCallbackStub.asInterface, hands it to registerCallback and writes the no-exception marker. Code 1 does the same towards unregisterCallback. Nothing in either case remembers the binder or asks to be told when its process goes away, so the only thing that can end a registration at this level is a client that lives long enough to send code 1.

That is a weak assumption for a binder service. A client that crashes or is killed between the two calls leaves its callback with whatever the subclass stores it in, and each restart of that client adds another. Later notifications probably go to dead binders and fail one by one. DetectServiceStub and AgingStateCallbackStub both extend this class, so both inherit the gap. Whether either watches for death by itself still has to be checked; if one does, it will see a second unregister for the same binder, which any client can already cause by sending code 1 twice.

I could leave this to each subclass, but the raw binder is read here, and this is the one point every remote registration passes through. I also don't want a new abstract method, because existing subclasses would stop compiling. Calling the existing unregisterCallback is enough: a subclass that copes with a remote unregister today already has to recognise a fresh proxy around a known binder, as the comment in code 1 says, and a death-driven call looks exactly the same to it. What is new for a subclass is that the call can come without a client asking for it, on whatever thread delivers the death notice.

So the stub keeps a map from callback binder to a small death recipient, CallbackWatch, which also holds a count of open registrations. The count matters because nothing here prevents a client from registering the same binder twice, and I don't know whether a subclass keeps duplicates. One unregister per outstanding registration is right for a list and most likely harmless for a set.

Take a client that registers binder B once and then dies. At present the subclass sees registerCallback for B and nothing more. With the watch, the count for B is 1, the death notice removes the entry, and unregisterCallback runs once with a proxy around B. Now take a client that registers B twice, unregisters once and dies. Today that is two register calls and one unregister, with possibly one entry left behind. With the count it goes 2, then 1, and the death notice supplies the missing second unregister.

Order matters in both cases. On registration I call the subclass first and link afterwards, so a registerCallback that throws leaves no watch. If the binder is already dead by then, linkToDeath throws RemoteException and no notice will ever arrive, so the registration is undone immediately and the reply is still the ordinary no-exception marker. On unregistration the subclass again goes first; if it throws, the count stays and the death notice can still clean up. A null binder is passed on to registerCallback as today, but it is not watched, and looking up null in a HashMap on unregister simply finds nothing.

Transactions and death notices can arrive on different threads, so the map and the counts are only touched while holding the map's lock. The subclass is never called under that lock, which avoids deadlocking with whatever locking it does itself. If an unregister brings the count to zero just before a notice is delivered, binderDied reads zero outstanding registrations and makes no call. If the notice wins, the client's own unregister is still forwarded, and the worst result is a repeated unregister.

There is one compile-time wrinkle. binderDied cannot throw a checked exception, yet the cleanup goes through interface methods that probably declare RemoteException. I route it through a private method that declares the exception, so the catch in binderDied is valid either way, and a failure there is logged because no caller is waiting for it. Callbacks handed over by direct method calls in the same process never pass through onTransact and are not watched, which is fine since they die together with the service.

A test should use a fake callback binder that records its death recipient and drive onTransact with it. It should pin down one unregister after one registration and a death, one more after two registrations, one unregister and a death, and none from the death path after a matched pair, with the recipient unlinked. A binder whose linkToDeath throws should give a register followed at once by an unregister and a normal reply, and a null binder should reach the subclass without any linking.

@@ -3,6 +3,7 @@
  * registerCallback and 3 to startDetect, and asInterface wraps a binder for callers. Each callback
  * arrives as a raw binder and is turned into a CameraDetectCallback before the subclass sees it.
  * Each handled case writes the no-exception marker, so the caller's reply holds a status.
+ * Registered callbacks are watched, and those whose process dies are unregistered here.
  */
 package app.aidl;
 
@@ -11,8 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CameraDetectServiceStub extends Binder implements ICameraDetectService {
+    // Holds the callback binders with open registrations. The map is also the lock for the counts.
+    private final Map<IBinder, CallbackWatch> callbackWatches = new HashMap<>();
+
     public CameraDetectServiceStub() {
         attachInterface(this, "com.oplus.engineermode.aidl.camera.ICameraDetectService");
     }
@@ -54,11 +61,15 @@
                 // as the same object that was registered, while a remote one arrives as a new
                 // proxy around its binder.
                 unregisterCallback(CameraDetectCallbackStub.asInterface(callback));
+                unwatchCallback(callback);
                 reply.writeNoException();
                 return true;
             case 2:
                 IBinder callback2 = data.readStrongBinder();
                 registerCallback(CameraDetectCallbackStub.asInterface(callback2));
+                if (callback2 != null) {
+                    watchCallback(callback2);
+                }
                 reply.writeNoException();
                 return true;
             case 3:
@@ -71,4 +82,61 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void watchCallback(IBinder callback) throws RemoteException {
+        try {
+            synchronized (callbackWatches) {
+                CallbackWatch watch = callbackWatches.get(callback);
+                if (watch == null) {
+                    watch = new CallbackWatch(callback);
+                    callback.linkToDeath(watch, 0);
+                    callbackWatches.put(callback, watch);
+                }
+                watch.registrations++;
+            }
+        } catch (RemoteException e) {
+            // A binder that is already dead sends no notice, so its registration ends here.
+            dropRegistration(callback);
+        }
+    }
+
+    private void unwatchCallback(IBinder callback) {
+        synchronized (callbackWatches) {
+            CallbackWatch watch = callbackWatches.get(callback);
+            if (watch != null && --watch.registrations == 0) {
+                callbackWatches.remove(callback);
+                callback.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    private void dropRegistration(IBinder callback) throws RemoteException {
+        unregisterCallback(CameraDetectCallbackStub.asInterface(callback));
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder callback;
+        private int registrations;
+
+        CallbackWatch(IBinder callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            int outstanding;
+            synchronized (callbackWatches) {
+                callbackWatches.remove(callback);
+                outstanding = registrations;
+            }
+            // The subclass is called outside the lock, once per registration still open.
+            try {
+                for (; outstanding > 0; outstanding--) {
+                    dropRegistration(callback);
+                }
+            } catch (RemoteException e) {
+                Log.w("CameraDetectServiceStub", "Failed to unregister a dead callback", e);
+            }
+        }
+    }
 }
